Tapping an item in the carry-casually list changes only its border colour and its tick icon, yet the adapter offers no way to refresh just those. Callers have to change `isSelectOne` themselves and then refresh the whole row, which sets the picture, name and prices again. Please add a `toggleSelect(position)` that takes a data index, flips the item's selection and restyles only the selection part of that row. Existing full refreshes must keep working as they do now.

The row's look follows `isSelectOne`, and `convert` is the only place that reads the flag. The selection styling sits at the top of `convert`, and the same method then goes on to the old-price view and the rest of the row. A caller who flips the flag and refreshes the row therefore binds the picture, the name and both prices again, although a selection change affects only `rl_breakfast_select_one` and `image_select`. The caller also has to remember both steps, because the adapter has no operation for selecting an item.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the styling into `bindSelectState`, which `convert` calls first, so a full bind still applies the same colours, 1dp border and icons in the same order. When every payload is `PAYLOAD_SELECT`, only `bindSelectState` runs. Setting the views directly from `toggleSelect` would need a lookup of the row's holder, and that fails for rows that are off screen. A payload avoids this, since RecyclerView falls back to a full bind when there is no bound holder to update.

Take an item at data index 2 with `isSelectOne` false and no header view. Today the caller sets the flag to true and calls `notifyItemChanged(2)`, and the whole of `convert` runs just to reach the `mainColor` border and `lib_common_selected_true`. With the new method, `toggleSelect(2)` sets the flag and notifies position 2 with the payload, and `bindSelectState` applies that same border and icon while the other views are left alone. A second `toggleSelect(2)` returns the row to `common_bg` and `lib_common_selected_false`.

Header views need care, because `BaseQuickAdapter` counts them in adapter positions but not in data indexes. `toggleSelect` takes a data index and adds `headerLayoutCount` when it notifies, and `onBindViewHolder` subtracts it again before calling `getItem`. With one header, index 2 becomes adapter position 3 and resolves back to index 2. If `getItem` returns null for the index, `toggleSelect` changes nothing and sends no notification.

The payload check has to be strict. An empty list means a full bind, and a list that mixes in any other payload may stand for a change to other fields, so both cases go to `super`. Two quick toggles before a layout pass can deliver the same payload twice, and checking all entries still treats that as a selection change. The partial bind reads the flag at bind time, so it shows the final state.

The constructor still takes no arguments, so `BaseCStoreOrderFragment`, which creates the adapter that way, compiles unchanged. Code that sets the flag itself and refreshes the row also keeps working, and the header comment should now mention both routes. A test should pin down that `toggleSelect` flips the flag both ways, that it notifies the right position when a header is present, and that a notification without a payload still binds the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds each SimpleSubSkusBean to a list row showing a selectable bordered card, the product
  * picture, the name, the sale price and a struck-through line price. The row's look follows the
- * item's isSelectOne flag, so callers change that flag and refresh the row to restyle it.
+ * item's isSelectOne flag. toggleSelect flips that flag and restyles only the selection part of
+ * the row; callers may also change the flag themselves and refresh the whole row.
  */
 package com.telrilor.cloud_store.confirm_order.adapter
 
@@ -18,7 +19,30 @@
 import com.telrilor.library.view.widget.RoundConstraintLayout
 
 class CloudStoreCarryCasuallyAdapter : BaseQuickAdapter<SimpleSubSkusBean, BaseViewHolder>(R.layout.cloud_store_carry_casually_item_layout) {
-    override fun convert(helper: BaseViewHolder, item: SimpleSubSkusBean?) {
+    companion object {
+        // Marks a row change that touches nothing but isSelectOne.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Flips isSelectOne of the item at [position] and restyles its row without binding the rest.
+     * [position] is an index into the data, so header views are not counted.
+     */
+    fun toggleSelect(position: Int) {
+        val item = getItem(position) ?: return
+        item.isSelectOne = item.isSelectOne != true
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectState(helper: BaseViewHolder, item: SimpleSubSkusBean?) {
         val select_one = helper.getView<RoundConstraintLayout>(R.id.rl_breakfast_select_one)
         val imageSelect = helper.getView<ImageView>(R.id.image_select)
         // A null item falls into the unselected branch. Both branches set a 1dp border, so only
@@ -32,6 +56,10 @@
             select_one.setBorderWidth(DensityUtils.dp2px(mContext, 1f))
             imageSelect.setImageResource(R.drawable.lib_common_selected_false)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SimpleSubSkusBean?) {
+        bindSelectState(helper, item)
 
         val tvOldPrice = helper.getView<TextView>(R.id.tv_old_price)
         val tvOldPricePaint = tvOldPrice.paint
